The freight-percentage listing accepts a date filter whose initial date is later than its final date. Validation before printing only asks that both dates of a checked range are filled, so a user who swaps them gets no warning and the report goes out for a period that cannot contain anything. Printing should be refused in that case, for the entry dates and for the own-invoice emission dates alike, with a message naming the range at fault and the focus on its initial date. A range that starts and ends on the same day must stay valid, and unchecked ranges must still be ignored.

isValidBeforePrint is the only place where this screen judges what the user typed. For each checked range it tests the initial date and then the final date against null, shows a message, focuses the field and returns false. Once both dates are present nothing else is asked of them, and the method ends in return true. The two dates of a pair are never compared with each other, and that is the whole cause of the gap.

Take the entry filter checked with 31/03/2024 as initial and 01/03/2024 as final. Under the present lines neither getCurrentDate() is null, both checks pass, and the method returns true, so printing goes ahead with an impossible period. The listing probably comes out empty, which reads as "no freight in March" and not as a typing slip. Under the new lines the same input shows "Data de Entrada Inicial não pode ser posterior à Data de Entrada Final.", puts the focus on txtDataInicial and returns false. The emission range behaves the same way with its own text and its own initial field.

I considered silently swapping the dates so the report always gets an ordered pair. I reject that, because the inversion may come from a wrong year or month in one field, and a swap would then print a period the user never meant. This method already has a way of dealing with bad input, which is one message, one focused field and a refusal, and an inverted range fits it without any new behaviour to learn.

The comparison has to sit after the two null checks of its own range, inside the same checkbox condition. Placed there, both values are known to be filled, so calling after on the initial date is safe, and a missing date keeps its present message. It also means an unchecked range is never compared: dates left inverted in a hidden panel do not block printing, just as empty ones do not today. With both boxes checked, the entry range is still settled completely before the emission range is looked at, so the user sees one problem at a time.

The boundary matters. A single-day period such as 15/03/2024 to 15/03/2024 is a sensible request, so I use a strict after and equal dates pass. This relies on getCurrentDate() returning a java.util.Date, and on two fields showing the same day giving the same instant, probably midnight. I expect both to hold for a plain date field, but the second still has to be checked, because a stray time of day could make a same-day range look inverted.

The comparison goes into a small private method, isPeriodoInvertido, that takes the two date fields, so both ranges share one rule and the decision about equal dates is written down once. The messages and the focus calls stay inside isValidBeforePrint beside the existing ones, since that is how the method already reads. I leave the required-date checks alone: folding them into a common routine would be tidier, but it is not needed to refuse an inverted period.

Three comments stop being accurate and have to follow. The file header says validation requires both dates of every checked range, the opening comment of the method says checks stop at the first missing date, and the one before return true describes only ranges with both dates present. Each should mention the order as well. Nothing changes in how the screen is built, so the fiscal listings test that opens it by class name should be unaffected.

A test should pin down, for each range, that an initial date one day after the final one is refused, that equal dates are accepted, and that an ordered pair is accepted. It should also cover an inverted pair with its box unchecked, which must pass, and a checked range with only the final date filled, which must still complain about the missing initial date. Finally, a valid entry range together with an inverted emission range should be refused with the emission message, proving that the second comparison is really reached.

@@ -4,8 +4,9 @@
  * of two checkboxes shows or hides a panel holding an initial and a final date field. This panel
  * registers itself as the listener of the embedded PrintReportPanel, so it answers the
  * isValidBeforePrint and print callbacks of PrintReportListener. Validation requires both dates of
- * every checked range. print turns the same checkbox state into flag and date parameters, plus the
- * closing text from CompletaFechoRelatorioFrame.
+ * every checked range and refuses a range whose initial date is later than its final date. print
+ * turns the same checkbox state into flag and date parameters, plus the closing text from
+ * CompletaFechoRelatorioFrame.
  */
 package mentor.gui.frame.fiscal.percentualdefrete;
 
@@ -104,10 +105,12 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Checks run in a fixed order and stop at the first missing date, showing one message and
-        // moving focus to that field. For example, with the entry filter checked and only the
-        // final date filled, the check fails on the initial date and focuses txtDataInicial.
-        // Unchecked ranges are skipped, so empty hidden fields never block printing.
+        // Checks run in a fixed order and stop at the first missing date or inverted range,
+        // showing one message and moving focus to the field to correct. For example, with the
+        // entry filter checked and only the final date filled, the check fails on the initial
+        // date and focuses txtDataInicial. The order of a range is tested only after both of its
+        // dates are known to be filled. Unchecked ranges are skipped, so empty or inverted dates
+        // in hidden fields never block printing.
         if (chkData.isSelected()) {
             if (txtDataInicial.getCurrentDate() == null) {
                 DialogsHelper.showError("Data de Entrada Inicial é obrigatório.");
@@ -117,6 +120,11 @@
             if (txtDataFinal.getCurrentDate() == null) {
                 DialogsHelper.showError("Data de Entrada Final é obrigatório.");
                 txtDataFinal.requestFocus();
+                return false;
+            }
+            if (isPeriodoInvertido(txtDataInicial, txtDataFinal)) {
+                DialogsHelper.showError("Data de Entrada Inicial não pode ser posterior à Data de Entrada Final.");
+                txtDataInicial.requestFocus();
                 return false;
             }
         }
@@ -131,9 +139,23 @@
                 txtDataEmissaoNFPropriaFinal.requestFocus();
                 return false;
             }
+            if (isPeriodoInvertido(txtDataEmissaoNFPropriaInicial, txtDataEmissaoNFPropriaFinal)) {
+                DialogsHelper.showError("Data de Emissão NF Própria Inicial não pode ser posterior à Data de Emissão NF Própria Final.");
+                txtDataEmissaoNFPropriaInicial.requestFocus();
+                return false;
+            }
         }
-        // Reached when every checked range has both dates, or when no box is checked at all.
+        // Reached when every checked range has both dates in order, or when no box is checked at
+        // all.
         return true;
+    }
+
+    /**
+     * Tells whether the initial date of a range is later than its final date. Equal dates are a
+     * valid single-day range. Both fields must already be known to hold a date.
+     */
+    private boolean isPeriodoInvertido(ContatoDateTextField txtInicial, ContatoDateTextField txtFinal) {
+        return txtInicial.getCurrentDate().after(txtFinal.getCurrentDate());
     }
 
     /**
